When a tab has more entries than fit on one page, the orb screen shows only Previous and Next buttons, so players cannot tell which page they are on or how many there are. Show the current page and the total between those buttons.

In rebuildWidgets the page count is a local. It is the ceiling of the entry count over ENTRIES_PER_PAGE, with a floor of one. The stored pageIndex is then clamped to that range, and Previous and Next buttons are added at topPos + 234 only when pageCount > 1. Nothing tells the player where they are. On a long list such as fairy rings, the only way to find the ends is to click until the clamp stops the page from changing.

The natural place to draw the indicator is renderLabels. It already draws the title, prompt and footer in panel-relative coordinates, with PANEL_WIDTH / 2 as the horizontal centre. It needs the page count, but renderLabels runs every frame. Calling entries() there would rebuild and sort the list each frame. So I turn the local into a field that every rebuild assigns. pageIndex is already a field and is clamped in the same rebuild, so both values always agree once a rebuild finishes. changePage and selectPage both rebuild straight away. The field starts at 1, which keeps the indicator hidden before the first init.

The indicator follows the same rule as the buttons: it is drawn only when pageCount > 1. The Previous button spans x 20 to 108 and Next starts at 164, leaving a 56-pixel gap centred on 136. A short text like "Page 3/3" fits there. I draw it at y 239, which sits inside the 18-pixel button row that starts at 234, in the prompt's muted colour. The displayed number is pageIndex + 1, because the stored index is zero-based.

For 13 entries, pageCount is (13 + 5) / 6 = 3. After clicking Next twice, pageIndex is 2 and the screen shows "Page 3/3". A third click takes pageIndex to 3, which the rebuild clamps back to 2, so the text stays "Page 3/3". For a tab with 4 entries, pageCount is 1 and neither the buttons nor the indicator appear, just as the buttons alone behave today. Switching tabs resets pageIndex to 0, and the indicator then reads "Page 1/n" for the new list. A test should pin these cases, plus the hidden single-page case.

@@ -36,6 +36,8 @@
 
     private Page page = Page.RAIDS;
     private int pageIndex;
+    // Page count of the current tab's list, recorded by each rebuild so the labels can show it.
+    private int pageCount = 1;
 
     public AwakenersOrbScreen(AwakenersOrbMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -73,7 +75,7 @@
         List<Entry> entries = entries();
         // Ceiling division with a floor of one page: 13 entries give (13 + 5) / 6 = 3 pages, and
         // an empty list still gives one page with no entry buttons.
-        int pageCount = Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        pageCount = Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
         // Clamps the stored page so that paging past either end, or switching to a shorter list,
         // lands on the first or last valid page.
         pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
@@ -230,6 +232,12 @@
         // horizontal centre.
         graphics.drawCenteredString(font, title, PANEL_WIDTH / 2, 10, 0xFFF4D88B);
         graphics.drawCenteredString(font, Component.literal(page.prompt), PANEL_WIDTH / 2, 23, 0xFFB9A37E);
+        // The page indicator sits between Previous and Next and, like them, appears only when the
+        // current tab has more than one page.
+        if (pageCount > 1) {
+            graphics.drawCenteredString(font, Component.literal("Page " + (pageIndex + 1) + "/" + pageCount),
+                    PANEL_WIDTH / 2, 239, 0xFFB9A37E);
+        }
         // Only the raids tab shows the risk warning; every other tab shows the return hint in the
         // same footer spot.
         if (page == Page.RAIDS) {
